Pools built through createPool never clear their objects: whatever state an object holds when it is handed back is still there for the next user. A caller who needs clearing has to assemble the pool by hand, backing store included. Let callers supply their own reset step when they create a pool, and keep existing createPool calls behaving exactly as they do now.

createPool takes a size and a factory and always passes noOpResetter to the SimplePool constructor. The constructor has a slot for a resetter, but the static entry point gives no way to fill it. Anyone pooling objects that carry state must therefore call new SimplePool themselves and also construct the OkHttpClientFactory that backs it, a detail createPool otherwise keeps to itself. The need is real: the program has both an ArrayListFactory and a ListResetter, written for List<?>, and only the first of them can be handed to createPool.

I want a second createPool that takes the resetter as a third argument and does the assembly. The two-argument form then becomes a call to it with noOpResetter, so the construction lives in one place. Replacing the existing signature would break every current caller, and asking callers to pass a null resetter for "none" would be worse than the shared no-op that already exists. The unchecked cast stays in the two-argument form, where its @SuppressWarnings already sits; the new form is fully typed and needs no suppression.

I considered accepting Resetter<? super T>, so that one resetter could serve several element types. The construction works with Resetter<T>, and SimplePool probably exposes that same type to others, so loosening it would either spread a wildcard into the class or add another unchecked cast. Plain Resetter<T> is enough for the pair at hand: ArrayListFactory and ListResetter both settle T as List<?>.

Take a list that is released while holding three elements. With createPool(20, new ArrayListFactory()) the no-op leaves all three in place, today and afterwards, because that call still ends up with the same size, factory and resetter. A call of createPool(20, new ArrayListFactory(), new ListResetter()) does not compile at present. With the new form it yields a pool of size 20 that holds the ListResetter, which presumably empties the list, so the next user would get it with no elements.

Two points belong in the documentation of the new form. Resetting is tied to release, so a freshly created object does not go through it and the factory has to return something ready to use. Returning the same object twice also remains the caller's responsibility, just as the two-argument form says. The comment on noOpResetter refers to the cast "in createPool", which becomes ambiguous once there are two, so it should say which one it means. A test should pin down that a supplied resetter is called with the released instance, that it is not called for an object the factory has only just made, and that a pool from the two-argument form still hands a list back with its contents intact.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * One instance serves every element type; the unchecked cast in createPool holds only because
-     * reset never touches its argument.
+     * The resetter for pools that are created without one of their own. One instance serves every
+     * element type; the unchecked cast in the two-argument createPool holds only because reset
+     * never touches its argument.
      */
     public static final Resetter<Object> noOpResetter =
             new Resetter<Object>() {
@@ -59,10 +60,29 @@
     @SuppressWarnings("unchecked")
     public static <T> SimplePool<T> createPool(
             int maxPoolSize, @NotNull Factory<T> factory) {
+        return createPool(maxPoolSize, factory, (Resetter<T>) noOpResetter);
+    }
+
+    /**
+     * Returns a new SimplePool with the given pool size, factory and resetter.
+     *
+     * <p>The resetter runs on every object that is released to the pool. It does not run on objects
+     * the factory has just created, so the factory must return them ready to be used.
+     *
+     * <p>It's the caller's responsibility to make sure the same object is not returned to the pool
+     * multiple times.
+     *
+     * @param maxPoolSize The size of the backing pool.
+     * @param factory Creates an object when the backing pool has none to offer.
+     * @param resetter Clears the state of an object when it is released.
+     */
+    @NotNull
+    public static <T> SimplePool<T> createPool(
+            int maxPoolSize, @NotNull Factory<T> factory, @NotNull Resetter<T> resetter) {
         return new SimplePool<>(
                 new OkHttpClientFactory<T>(maxPoolSize),
                 factory,
-                (Resetter<T>) noOpResetter);
+                resetter);
     }
 
     public static final class SimplePool<T> implements ObjectPool<T> {
